Some official messages carry their picture only inside the HTML content and have no imageUrl. The list strips every embedded image before it renders the text and hides the row's image view when imageUrl is empty, so these messages appear with no picture at all.

Give the screen that owns the list a way to opt in to showing the first loadable embedded image in the row's image view for such messages. A message with its own imageUrl must keep showing that one, and a list that does not opt in must look exactly as it does today.

Today a row takes its picture from one source only. In `convert`, the content passes through a replace on `<img[^>]*>` that drops every embedded image tag, and the image view `iv_img` depends solely on `item.imageUrl`. If that field is null or empty, the view is set to gone. A message whose only picture sits in its HTML therefore loses it twice: the tag is removed from the text, and nothing looks at the address the tag held.

Stripping the tags is still the right thing for the text. `Html.fromHtml` is called with null as its second argument, the image getter, so it has no means of fetching a picture and could only put a placeholder in the text. An image getter that loads asynchronously and then lays the text out again would be much heavier inside a recycled row. The row already has an image view and a loader call for it, so I only need to hand that view a second possible address.

I make this an option that is off by default. `OfficialMessageActivity` creates the adapter with `OfficialMessageAdapter(null, this)`, and that call should compile and behave as before. A settable property called `showContentImage` fits next to `mReadListener` and `mClickListener`, which are also public fields set after construction. Turning it on for everyone would be risky, because embedded images can be decorative icons or separators that were never meant to fill the row's image view.

The property can be changed while rows are on screen, so its setter calls `notifyDataSetChanged()` when the value really changes. Without that, visible rows would keep their old state until they happened to be bound again. Assigning the same value returns early, so a screen that sets the option repeatedly does not cause needless rebinding.

Precedence is simple: the message's own `imageUrl` always wins. The content is searched only when the option is on and `item.imageUrl` is empty. I keep the result in a local `contentImageUrl` and then compute `contentImageUrl ?: item.imageUrl`. With the option off, `contentImageUrl` is null, so the local `imageUrl` is exactly `item.imageUrl` and the branch below it makes the same decision as before. The regex scan is also skipped entirely for lists that do not opt in.

The search itself goes into a private `findContentImageUrl`. It walks the tags found by the same pattern that strips them, so the image shown in the row is always one that has been taken out of the text. To share the pattern I move it into the companion object as `IMG_TAG`, which also means it is no longer compiled on every bind. The expression itself does not change, so the stripped text stays the same.

Reading the address needs a second pattern for the `src` attribute. HTML allows double quotes, single quotes or no quotes around the value, and the example comment in `convert` already uses the unquoted form, so `IMG_SRC` covers all three. It requires whitespace before `src`, which keeps it from matching the tail of an attribute such as `data-src`. Only one of its three groups can take part in a match and the others come back as empty strings, so joining them gives the value. An empty `src=""` gives an empty string and not an exception.

Not every `src` can be loaded. A relative path has no base here, and a data URI is not an address to fetch. I accept only what `URLUtil.isNetworkUrl` recognises, which means http and https, and otherwise move on to the next tag. Addresses in HTML attributes also usually write an ampersand as `&amp;`. Passing that through literally would break query parameters, so I turn it back into a plain ampersand before the check.

Take a message with an empty `imageUrl` and the content `<p>Hi</p>` followed by an image tag whose `src` is an https address ending in `a.png?w=1&amp;h=2`. Under the present lines the text shows "Hi" and `iv_img` is gone. With the option on, the text still shows "Hi", `findContentImageUrl` returns the address ending in `a.png?w=1&h=2`, and `iv_img` becomes visible and loads it. With the option off, the row looks as it does now.

The content from the existing comment, `<p>Hi<img src=x>!</p>`, shows the other side. With the option on and `imageUrl` empty, the tag yields the value `x`, which is not a network address, so the search ends with null. `imageUrl` then falls back to the empty `item.imageUrl` and the image view stays hidden. The text is "Hi!" in both cases. Null content also returns null straight away, which matches the safe call already used when stripping.

Recycling needs no extra work, because the branch that hides or shows `iv_img` still runs on every bind and now tests the resolved address. One limit remains: the first network image may be a tiny decorative one, and nothing here judges its size. That is another reason to leave the choice to the screen. The header comment should mention the option, since it describes where the row's content comes from.

A test should pin down that a message with both an `imageUrl` and an embedded image loads the `imageUrl`, and that the default setting hides the view for an empty `imageUrl` whatever the content holds. With the option on, it should cover all three quoting forms, a `data-src` attribute that must not match, and a data URI followed by an https image, where the second one is chosen. It should also rebind one holder from a message with a picture to one without, and check that the view is hidden again.

@@ -4,7 +4,8 @@
  * button each get a NewsItemClickListener2, told apart by 0 and 1, and the delete area gets a
  * ClickActionListener with 8. Whether a row offers a see-detail label or an action button depends
  * on NavigationUtils.isNewGameNews and on whether link is empty. The read and click listener
- * fields are exposed for callers to set; convert does not call them.
+ * fields are exposed for callers to set; convert does not call them. With showContentImage on, a
+ * message that has no imageUrl shows the first network image embedded in its content instead.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 import com.privilin.cloudpc.android.network.entity.NewsInfo
@@ -33,13 +35,27 @@
     var mReadListener: OnMessageReadListener? = null
     var mClickListener: OnMessageClickListener? = null
 
+    /**
+     * Whether a message without an imageUrl shows the first network image embedded in its content.
+     * Off by default; changing it rebinds the rows.
+     */
+    var showContentImage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: NewsInfo) {
         ImageLoader.load(context, item.msgTypeIcon, helper.getView<ImageView>(R.id.iv_icon))
         helper.setText(R.id.tv_name, item.name)
         helper.setText(R.id.tv_title, item.title)
         helper.setText(R.id.tv_news_time, DateUtils.formatDate(item.startAt))
-        // Images embedded in the content are stripped before rendering
-        val contentWithoutImg = item.content?.replace("<img[^>]*>".toRegex(), "")
+        // Images embedded in the content are stripped before rendering; iv_img may still show one
+        // of them, see showContentImage
+        val contentWithoutImg = item.content?.replace(IMG_TAG, "")
         // Example: "<p>Hi<img src=x>!</p>" becomes "<p>Hi!</p>" before parsing, so only the text
         // markup is rendered.
         helper.setText(
@@ -54,15 +70,24 @@
         helper.getView<TextView>(R.id.tv_title).setEnabled(isUnread)
         helper.getView<TextView>(R.id.tv_content).setEnabled(isUnread)
 
+        // The message's own imageUrl always wins; the content is searched only when the option is
+        // on and there is no other image to show.
+        val contentImageUrl = if (showContentImage && TextUtils.isEmpty(item.imageUrl)) {
+            findContentImageUrl(item.content)
+        } else {
+            null
+        }
+        val imageUrl = contentImageUrl ?: item.imageUrl
+
         // The image view is hidden when imageUrl is null or empty and shown again otherwise,
         // because a recycled row may be left in the other state.
-        if (TextUtils.isEmpty(item.imageUrl)) {
+        if (TextUtils.isEmpty(imageUrl)) {
             helper.setGone(R.id.iv_img, true)
         } else {
             helper.setGone(R.id.iv_img, false)
             ImageLoader.load(
                 context,
-                item.imageUrl,
+                imageUrl,
                 helper.getView<ImageView>(R.id.iv_img)
             )
         }
@@ -94,8 +119,34 @@
             ))
     }
 
+    /**
+     * Returns the address of the first image in [content] that can be loaded over http or https,
+     * or null when there is none. Relative paths and data URIs are skipped.
+     */
+    private fun findContentImageUrl(content: String?): String? {
+        if (content == null) {
+            return null
+        }
+        for (tag in IMG_TAG.findAll(content)) {
+            val src = IMG_SRC.find(tag.value) ?: continue
+            // Only one of the groups takes part in a match, the others are empty
+            val url = src.groupValues.drop(1).joinToString("").trim().replace("&amp;", "&")
+            if (URLUtil.isNetworkUrl(url)) {
+                return url
+            }
+        }
+        return null
+    }
+
     companion object {
         const val DEFAULT_TYPE: Int = 0x00
+
+        private val IMG_TAG = "<img[^>]*>".toRegex()
+
+        // The src value may be in double quotes, in single quotes or unquoted. The leading
+        // whitespace keeps attributes such as data-src from matching.
+        private val IMG_SRC =
+            """\ssrc\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""".toRegex(RegexOption.IGNORE_CASE)
     }
 
     interface OnMessageReadListener {
